Once an HTML page for a .pcc result has been cached in the user's folder next to the .pcc file, it is served again and again. This holds even after the .pcc file itself is replaced by a newer run. Users then see outdated pages until someone deletes the cache by hand.

Deployments that rebuild results in place need a way to have such out-of-date cached pages regenerated automatically. Everyone else should keep today's behaviour unchanged, so this should be an opt-in choice made when the manager is built.

Both public entry points build the cache location the same way, through localPageFile, as the .pcc file's directory plus the user name plus the page count with ".html". The only test for whether that page is usable is localPageFile.exists(). In getHtmlPage the direct-access branch asks the remote manager to produce the page only when the file is missing. Otherwise it reads the existing file through fileService. The non-direct branch returns a FileInputStream on the cached file as soon as it exists. getHtmlPageFileName returns the cached canonical path under the same condition. None of these places compares the page against the .pcc file it came from.

This becomes a problem whenever a .pcc file is overwritten in place. Nothing connects the age of the cached page to the age of its source. Take /h/r.pcc with user bob and count 3. Suppose /h/bob/3.html was written at time 100 and r.pcc was later rewritten at time 200. Today the existing 3.html is still returned, because its existence is all that is checked.

I want an opt-in option that treats such a page as missing. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. Existing construction sites therefore compile and behave as before. Only callers that ask for the refresh get it. I store the choice in a package-private boolean named refreshStalePages, next to the existing exists and copyFromRemote fields and in the same style.

There are a few ways to apply the check. One is to rewrite each exists() condition into a combined "cached and fresh" test. That would leave the direct-access branch awkward. It calls remoteManager.getHtmlPage and then reads localPageFile's path regardless. If a stale file is still lying there, the remote side may well see it and skip regeneration. The simpler shape is to delete the stale page before any of the existing logic runs. After that, every branch sees a missing file and follows its normal generation path. The remote manager probably writes a fresh page to the same location, as it already does for a page that was never cached. I therefore add a private helper, dropStalePage, and call it right after localPageFile is computed in both getHtmlPage and getHtmlPageFileName. The helper runs after checkUserDir, so it only ever works on a path that has already passed that check.

The helper returns at once when the option is off or the page does not exist. In that case it does nothing and the current flow is untouched. Otherwise it compares new File(pccFilePath).lastModified() with the page's lastModified(). It deletes the page only when the .pcc time is strictly greater. Equal times count as fresh, so a page written in the same clock tick as its source is not thrown away on every request. With the example above, 200 is greater than 100, so 3.html is deleted. getHtmlPage then goes on to call the remote manager and serves the new page. If the page had been written at 200 and r.pcc at 150, nothing happens and the cache is used as today.

The non-direct case needs some care. There the .pcc path may not exist on the local file system at all. File.lastModified() returns 0 for a missing file. Zero is never greater than a real page time, so such a page is never considered stale and behaviour matches today's. That seems right: without a readable source there is no basis for deciding staleness. The helper's comment states this so nobody mistakes it for a bug.

Deletion can fail, for example because of permissions or a file held open elsewhere. If I ignored that, the flow would silently serve the stale page again, which defeats the option. I throw an IOException naming the canonical path of the page. Both public methods already declare throws Exception, and checkUserDir already reports problems with IOException, so this matches the file's error handling. I test exists() after a failed delete() because delete() also returns false when the file vanished concurrently. In that case there is nothing to complain about.

The explanatory comment above the direct-access branch says the remote manager generates the page "when it does not exist yet". With the option on, it also does so when the page has just been dropped as stale, so I extend that sentence. The "If cached" comments remain accurate, because after the helper has run, an existing file really is a usable cached page. The javadoc on localPageFile and checkUserDir stays as it is.

In the copy path, the stale file is already gone before fileService.copyFromRemote runs. The copy therefore writes a fresh file and does not depend on overwrite semantics. In getHtmlPageFileName, when no copy is made, the method still returns the local cache path as before. It now just returns it after the remote manager has had a chance to regenerate the page.

A test should construct the manager with the new flag and a stub remote manager that records calls. It should create a .pcc file and a page under the user directory, then set the page's time to 100 and the .pcc's time to 200. It then checks that getHtmlPage calls the remote manager and that the old page no longer exists before generation. Further cases should cover equal times, where the remote manager is not called. They should also cover a missing .pcc file and the four-argument constructor with a stale page, where the cached page is still served untouched in both cases.

@@ -18,16 +18,32 @@
 	RemoteFileService fileService;
 	boolean copyFromRemote = true;
 	boolean exists = false;
+	// When true, a cached page older than its .pcc file is dropped and generated again.
+	boolean refreshStalePages = false;
 
 	public PlsResultManagerImpl(
 		RemotePlsResultManager remoteManager,
 		boolean directFileSystemAccessible,
 		boolean copyFromRemote,
 		RemoteFileService fileService) {
+		this(remoteManager, directFileSystemAccessible, copyFromRemote, fileService, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when refreshStalePages is true a cached page whose
+	 * .pcc file was modified after the page was written is generated again instead of served.
+	 */
+	public PlsResultManagerImpl(
+		RemotePlsResultManager remoteManager,
+		boolean directFileSystemAccessible,
+		boolean copyFromRemote,
+		RemoteFileService fileService,
+		boolean refreshStalePages) {
 		this.remoteManager = remoteManager;
 		this.fileService = fileService;
 		this.exists = directFileSystemAccessible;
 		this.copyFromRemote = copyFromRemote;
+		this.refreshStalePages = refreshStalePages;
 	}
 
 	public InputStream getHtmlPage(String userName, String pccFilePath, int totalPageCount)
@@ -37,11 +53,12 @@
 		// inside the .pcc file's directory.
 		checkUserDir(new File(pccFilePath).getParentFile(), userName);
 		File localPageFile = localPageFile(userName, pccFilePath, totalPageCount);
+		dropStalePage(localPageFile, pccFilePath);
 
 		String path;
 
 		// With direct file-system access the page is read through the file service; the remote
-		// manager first generates it when it does not exist yet.
+		// manager first generates it when it does not exist yet or has just been dropped as stale.
 		if (this.exists) { //If can access directly
 			if (!localPageFile.exists()) {
 				remoteManager.getHtmlPage(userName, pccFilePath, totalPageCount);
@@ -73,6 +90,7 @@
 	public String getHtmlPageFileName(String userName, String pccFilePath, int totalPageCount) throws Exception {
 		checkUserDir(new File(pccFilePath).getParentFile(), userName);
 		File localPageFile = localPageFile(userName, pccFilePath, totalPageCount);
+		dropStalePage(localPageFile, pccFilePath);
 		if (localPageFile.exists()) { //If cached
 			return localPageFile.getCanonicalPath();
 		}
@@ -99,6 +117,25 @@
 	}
 
 	/**
+	 * Deletes the cached page when stale pages are refreshed and the .pcc file was modified after
+	 * the page was written. For example, a page written at time 100 is dropped once the .pcc file
+	 * carries time 200. A .pcc file that cannot be read locally reports time 0 and never makes a
+	 * page stale.
+	 */
+	private void dropStalePage(File localPageFile, String pccFilePath) throws IOException {
+		if (!refreshStalePages || !localPageFile.exists()) {
+			return;
+		}
+		long pccModified = new File(pccFilePath).lastModified();
+		if (pccModified <= localPageFile.lastModified()) {
+			return;
+		}
+		if (!localPageFile.delete() && localPageFile.exists()) {
+			throw new IOException("Cannot remove stale page " + localPageFile.getCanonicalPath());
+		}
+	}
+
+	/**
 	 * The user name must resolve to a direct child of the html dir. "bob" passes, while "../bob"
 	 * and "a/b" throw. A null html dir is compared against the current directory.
 	 */
